Every caller that builds this request starts from an empty object and then sets the device id and the package name one setter at a time, because there is no way to create it with those two identifying values. Callers should be able to create a request that already carries the device id and package name in one step. Code that uses the empty constructor plus setters must keep working unchanged.

Today the class declares no constructor, so Java supplies only the implicit no-argument one. Every field starts out null and only a setter can fill it. The header comment says this: a field whose setter is never called stays null and, under Gson's defaults, is left out of the JSON. Both places that build this request start with `new DeviceInfoReq()`. Both then call `setDeviceId` and `setPackageName`. Those two values identify the device and app on each request, yet nothing in the class expresses that. Forgetting one of them would quietly drop its key from the body.

I want a second constructor that takes `deviceId` and `packageName` and assigns them. Declaring it removes the implicit default constructor, so I also need an explicit empty `public DeviceInfoReq()`. Without it, the existing `new DeviceInfoReq()` calls stop compiling. Gson also goes back to building instances without running a constructor when no no-argument one exists. With the empty constructor declared, Gson behaves as it does now.

The class itself suggests other options. A constructor with all eleven strings would be unreadable: eleven positional nullable Strings are easy to misorder, and no caller sets all of them. A builder would duplicate the setters that callers already use happily. A static factory would work, but a plain constructor fits a mutable bean with public setters. Two arguments keep this change small and match the pair every request needs. The parameters stay `@Nullable`, like the fields and setters. Passing null therefore behaves exactly like never calling the setter, and the key is omitted. I am not adding validation, because the setters do none either and the header comment should stay accurate.

Take `new DeviceInfoReq("device-42", "com.example.app")` as an example. Today that does not compile; the caller has to write the empty constructor plus two setter calls. With the new constructor it compiles. Default Gson then serializes it as {"deviceId":"device-42","packageName":"com.example.app"}. The key order follows field declaration order, the same body the setter route produces. `new DeviceInfoReq()` with no setters serializes to {} before and after the change. `new DeviceInfoReq(null, "com.example.app")` gives {"packageName":"com.example.app"}.

Apart from the constructors, only the header comment needs updating. I will mention the two ways to create the object while keeping the statement about null fields, which is still true. Getters, setters, field annotations and JSON key names stay as they are, so the wire format is unchanged. A test should check three things. The two-argument constructor and the setter route produce identical JSON. The empty constructor still yields {}. Gson can still read a body such as {"deviceOS":"A"} into the class, with the other fields left null.

@@ -2,7 +2,8 @@
  * Request body of eleven nullable strings describing the app, the device and its OS, plus a push
  * token and a user uuid. Each field has a matching getter and setter and maps to the JSON key of
  * the same name. None has an initializer, so a field whose setter is never called stays null and,
- * under Gson's default settings, is left out of the JSON.
+ * under Gson's default settings, is left out of the JSON. Besides the empty constructor, a second
+ * constructor sets deviceId and packageName up front; every other field still starts out null.
  */
 package com.elnomex.apps.data.model;
 
@@ -68,6 +69,23 @@
     @SerializedName("userUuid")
     @Nullable
     private String userUuid;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called. Gson also uses
+     * this constructor when reading a body into the class.
+     */
+    public DeviceInfoReq() {
+    }
+
+    /**
+     * Creates a request that already names the device and the app package, the two values that
+     * identify the caller on each request. Either may be null, which leaves its key out just like
+     * never calling the setter. The other fields stay null until set.
+     */
+    public DeviceInfoReq(@Nullable String deviceId, @Nullable String packageName) {
+        this.deviceId = deviceId;
+        this.packageName = packageName;
+    }
 
     @Nullable
     public final String getAppName() {
